The left-drawer open and close handlers in LeftDrawerToggle repeat the same sequence: refresh the options menu and the browser spinner, look up and cache the activity callback, notify the activity, and resync the toolbar icon. The slide handler repeats the callback lookup a third time. The shared steps should live in one place so the three handlers cannot drift apart, with no change in behaviour or event names.

Today, once `onDrawerClosed` and `onDrawerOpened` know the event came from `mLeftContainerView` and the fragment `isAdded()`, they run nearly the same block. Each calls `supportInvalidateOptionsMenu()` and `browserSpinnerRefresh()`. Each fills `myCallback` from `getActivity()` if it is still null, then calls `sendToActivity(null, ...)` when the callback exists, and ends with `syncState()`. The only differences are the event name, `onLeftNavigationDrawerClosed` or `onLeftNavigationDrawerOpened`, and the opened handler first recording `mUserLearnedDrawer`. `onDrawerSlide` has the same three-line lazy callback lookup as well. With the logic copied this way, any change, such as a safer cast or an extra refresh step, has to be made in two or three places.

I plan two private helpers. The first fetches the callback: it fills `fragment.myCallback` from `getActivity()` when it is null and returns the field. The second, given an event name, does the shared open/close sequence. The open and close handlers keep their own parts: setting `shouldGoInvisible`, the `isAdded()` guard, and in the opened case the one-time write of `pref_navdrawer_is_user_learned_drawer_open`. That write must still come before the menu invalidation, as it does now. The `return; } return;` pair collapses to a single `return` after the guarded call, since both paths already left the method there.

I thought about one helper that takes the payload and the event name, so the slide handler could use it too. I decided against it. The slide path sends `slideOffset` where the others send null, it skips the menu, spinner and `syncState` steps, and it does not check `isAdded()`. Routing it through the same helper would mean flags or an `Object` payload whose fit with `sendToActivity`'s parameter type I would still have to confirm. Sharing only the callback lookup removes the real duplication and leaves the slide call exactly as it is.

Behaviour must stay identical. The caching still writes to `fragment.myCallback`, so other code that reads the field sees the same value. The cast to `MainActivity` still throws `ClassCastException` for a foreign host and still yields null when detached, and I move that comment into the helper. The `syncState` comment said "closed position", which becomes wrong once the call is shared, so I reword it to cover both directions. The constructor signature does not change, so the construction in `NavigationDrawerFragment` is unaffected.

Two examples. Opening the left drawer with the fragment attached and `mUserLearnedDrawer` false: before and after, the flag becomes true and is persisted, the menu and spinner refresh, the activity gets `onLeftNavigationDrawerOpened` with null, and `syncState` runs. Sliding the left drawer to 0.5 with `myCallback` null: before and after, the callback is resolved and cached, the activity gets 0.5 with `onLeftNavigationDrawerSlide`, and `slideAnimation(0.5f)` runs. A test should check the event name and payload for each of the three handlers, that the callback is looked up only once, and that a non-left drawer view only triggers `refreshDownloadStartDataViews()`.

@@ -37,20 +37,7 @@
             // If the fragment is not attached, the menu, spinner and activity steps are skipped,
             // but shouldGoInvisible has already been reset.
             if (this.fragment.isAdded()) {
-                this.fragment.mActivity.supportInvalidateOptionsMenu();
-                this.fragment.browserSpinnerRefresh();
-                if (this.fragment.myCallback == null) {
-                    // getActivity() returns null when the fragment is detached, and the cast
-                    // throws ClassCastException if the host is not a MainActivity.
-                    this.fragment.myCallback = (MainActivity) this.fragment.getActivity();
-                }
-                if (this.fragment.myCallback != null) {
-                    this.fragment.myCallback.sendToActivity(null, "onLeftNavigationDrawerClosed");
-                }
-                // syncState realigns the toolbar drawer indicator with the drawer's new closed
-                // position.
-                syncState();
-                return;
+                onLeftDrawerStateChanged("onLeftNavigationDrawerClosed");
             }
             return;
         }
@@ -71,20 +58,32 @@
                     this.fragment.mUserLearnedDrawer = true;
                     AD.applyPrefs(this.fragment.appData.appPrefs.edit().putBoolean("pref_navdrawer_is_user_learned_drawer_open", this.fragment.mUserLearnedDrawer));
                 }
-                this.fragment.mActivity.supportInvalidateOptionsMenu();
-                this.fragment.browserSpinnerRefresh();
-                if (this.fragment.myCallback == null) {
-                    this.fragment.myCallback = (MainActivity) this.fragment.getActivity();
-                }
-                if (this.fragment.myCallback != null) {
-                    this.fragment.myCallback.sendToActivity(null, "onLeftNavigationDrawerOpened");
-                }
-                syncState();
-                return;
+                onLeftDrawerStateChanged("onLeftNavigationDrawerOpened");
             }
             return;
         }
         this.fragment.refreshDownloadStartDataViews();
+    }
+
+    private MainActivity resolveCallback() {
+        if (this.fragment.myCallback == null) {
+            // getActivity() returns null when the fragment is detached, and the cast
+            // throws ClassCastException if the host is not a MainActivity.
+            this.fragment.myCallback = (MainActivity) this.fragment.getActivity();
+        }
+        return this.fragment.myCallback;
+    }
+
+    private void onLeftDrawerStateChanged(String eventName) {
+        this.fragment.mActivity.supportInvalidateOptionsMenu();
+        this.fragment.browserSpinnerRefresh();
+        MainActivity callback = resolveCallback();
+        if (callback != null) {
+            callback.sendToActivity(null, eventName);
+        }
+        // syncState realigns the toolbar drawer indicator with the drawer's new open or closed
+        // position.
+        syncState();
     }
 
     @Override
@@ -93,14 +92,12 @@
         super.onDrawerSlide(drawerView, slideOffset);
         // Unlike open and close, slide events do not check isAdded before they use the activity.
         if (drawerView.equals(this.fragment.mLeftContainerView)) {
-            if (this.fragment.myCallback == null) {
-                this.fragment.myCallback = (MainActivity) this.fragment.getActivity();
-            }
-            if (this.fragment.myCallback != null) {
+            MainActivity callback = resolveCallback();
+            if (callback != null) {
                 // slideOffset runs from 0 when the drawer is closed to 1 when it is fully open,
                 // for example 0.5 halfway; the same value drives the activity and the fragment's
                 // slideAnimation.
-                this.fragment.myCallback.sendToActivity(slideOffset, "onLeftNavigationDrawerSlide");
+                callback.sendToActivity(slideOffset, "onLeftNavigationDrawerSlide");
             }
             this.fragment.slideAnimation(slideOffset);
         }
